The gift naming setting dialog shows nothing of its entry until a load returns data, although the entry passed in already holds the gift, the giver and the state. Until then, or if the load yields nothing, the hide button of an already hidden entry offers to hide it again, because its action is chosen by comparing label text. Show the product and giver as soon as the dialog opens, with only the send count waiting for the load. The hide button must always act on the entry's own state. Confirmation texts, states sent and reported statistics stay unchanged.

The dialog receives a complete NamingInfo through its arguments, yet onViewCreated puts none of it on screen directly. The only calls that fill views are inside the observer on mViewModel.namingInfo, and they run only when the published value is not null. Until that happens, the views stay as inflated, which the comment above the observer says outright.

The load contributes very little, however. setUserInfo takes a UserGiftNamingInfo, and the value it reads at its start is data.cnt, for the send count. The branch that follows depends on namingInfo!!.state, which comes from the entry. The header comment says the same: the product section comes from GiftCache and the user section comes from the entry. So most of the dialog is waiting for a result that it does not need.

That wait would be only cosmetic if the hide button did not depend on it. Its click handler compares tvNamingHide.text with the vst_string_naming_anonymous_cancel string and calls cancelHide on a match, or setHide otherwise. The comment there admits that the label doubles as state, and that it holds the cancel text only after setUserInfo saw state 1. A tap before the load publishes therefore makes its decision from the inflated label and ignores the entry.

Take an entry with state 1 whose load has not returned yet, or has published null. Under the present lines the label is not the cancel text, so the handler calls setHide. The user gets the hide confirmation for a gift that is already hidden, OK sends state 1 again, and statistic 267 is reported. The user has no way to lift the hiding from this dialog until a non-null value arrives.

With the new lines, the same entry gets its cancel label while onViewCreated runs, because setGiverInfo is called there and takes the state 1 branch. A tap asks toggleAction, which reads namingInfo?.state, finds 1 and returns CANCEL_HIDE. The alert carries the title vst_string_naming_hide_cancel_tips, OK sends state 0, and no statistic is reported. The outcome no longer depends on whether the load is fast, slow or empty.

For an entry with state 0, the button behaves as it does now. The present comparison fails before and after the load, so setHide runs. The new toggleAction returns HIDE for every state other than 1, which leads to the same title and message, the same state 1 on OK, and the same report of 267. What differs for this entry is only that its product and giver sections are filled earlier.

I could leave the text comparison in place and just fill the views sooner, and that would close the window for the common case. I prefer to remove the comparison as well, because a translated display string is a poor carrier for a decision that sends a state change. Two translations with the same wording, or a later change to the label, would silently send the user to the wrong confirmation. The entry already has the number that both the label and the action need.

Disabling the button until the load completes is another option, but it would make a failed load worse. The value that would enable the button might never come, and the send count is not needed to hide or remove anything. Acting on the entry keeps all the controls usable from the start.

The filling code has to be split to allow this. setSendCount keeps the part that needs the loaded data, and setGiverInfo takes over the rest, including the early return when namingInfo is null. setGiverInfo runs once, in onViewCreated, since the giver and the state come from the arguments and a loaded value does not alter them. I place both direct calls after the buttons are wired and before the observer is registered, at which point namingInfo has been read.

I keep setProductContent in the observer as well as calling it at the start. It reads GiftCache, and that cache may still be cold when the dialog opens, in which case today's later call might find a gift that the early one misses. Dropping the later call could lose a name or price that appears today. The cost is a second fill of the product section, which probably means a repeated image request that the loader can answer from its own cache, though I still have to check that.

The three confirmations are near copies of one another: each has a title, sometimes a message, an OK button that calls setNamingState for the giver and gift, a cancel button and a tag. Since the button now has to pick an action from the state, I make that action a value, NamingAction, which carries what varies, and let confirmAction build the alert. HIDE sends 1, CANCEL_HIDE sends 0 and REMOVE sends 2, exactly as the separate functions do. The hide button's choice and the state it sends then sit next to each other instead of being spread over several functions.

Some details must survive that merge. cancelHide sets no message, so messageRes is nullable and setMessageRes is skipped when it is null. cancelHide also reports no statistic, while hiding reports 267 and removing reports 268 once the alert has been shown, whether or not the user confirms. The tags look swapped, with "cancelHide" on the hide alert and "setHide" on the other one. I carry them over as they are, because something might look an alert up by tag, and a comment says so to stop a well-meant correction.

If the fragment has no arguments, namingInfo is null and setGiverInfo returns at once. toggleAction then falls back to HIDE, which is where an unmatched label leads today, and OK still does nothing because of the namingInfo?.let around setNamingState. From the outside, GiftNamingSettingActivity opens the dialog through show24 with itself and the entry, and that call keeps its signature and meaning. The comments that describe the observer and the header's account of the filling order both become wrong, so they need to be brought in line.

A test should open the dialog with a state 1 entry while the view model publishes nothing, and check that the cancel label is visible and that the hide button leads to state 0 after OK. The same setup with state 0 should lead to state 1. A null published value should leave the product and giver sections filled, with only tvSendCount untouched, and a later non-null value should fill that count. For the merged confirmation, it is worth pinning that cancelling the hiding shows no message and reports nothing, and that removal still sends 2 and reports 268.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, non-cancelable dialog for one gift naming entry, which show24 passes in as
  * a serialized NamingInfo through the fragment arguments. In onViewCreated the entry is read back
- * and the buttons are wired. The fragment-scoped GiftNamingViewModel is then asked to load data
+ * and the buttons are wired. The product section is filled from GiftCache and the giver section
+ * from the entry right away. The fragment-scoped GiftNamingViewModel is then asked to load data
  * for the current master user and the entry's gift. Each non-null value it publishes fills the
- * product section from GiftCache and the user section from the entry. The hide and remove buttons
+ * send count and refreshes the product section. The hide and remove buttons
  * first dismiss this dialog, then open a confirmation alert on the top activity whose OK button
  * sends a new state through GiftNamingUtils.setNamingState.
  */
@@ -82,25 +83,24 @@
                 // This dialog closes before the confirmation appears, so each confirmation alert
                 // is shown on the top activity rather than through this fragment.
                 dismissAllowingStateLoss()
-                // The label doubles as state: it holds the cancel text only after setUserInfo saw
-                // state 1, so that case leads to cancelHide and every other case leads to setHide.
-                if (tvNamingHide.text.toString() == AppContext.getString(R.string.vst_string_naming_anonymous_cancel)) {
-                    cancelHide()
-                } else {
-                    setHide()
-                }
+                confirmAction(toggleAction())
             }, 500)
             tvNamingRemove.setOnSingleClickListener({
                 dismissAllowingStateLoss()
-                removeNaming()
+                confirmAction(NamingAction.REMOVE)
             }, 500)
         }
+        // The entry already holds the gift, the giver and the state, so only the send count has to
+        // wait for the load.
+        setProductContent()
+        setGiverInfo()
         // Bound to the view lifecycle, so updates stop once the view is destroyed; null values are
-        // ignored and leave the views as inflated.
+        // ignored and leave the send count as inflated.
         mViewModel.namingInfo.observe(viewLifecycleOwner) {
             if (it != null) {
+                // GiftCache may have been filled since the first call, so the product is read again.
                 setProductContent()
-                setUserInfo(it)
+                setSendCount(it)
             }
         }
         namingInfo?.let {
@@ -127,10 +127,13 @@
         }
     }
 
-    private fun setUserInfo(data: UserGiftNamingInfo) {
-        namingInfo ?: return
+    private fun setSendCount(data: UserGiftNamingInfo) {
         binding?.tvSendCount?.text =
             AppContext.getFormattedString(R.string.vst_string_user_naming_other_send_num, data.cnt.toString())
+    }
+
+    private fun setGiverInfo() {
+        namingInfo ?: return
         // State 1 shows the cancel label and a fixed hide icon in place of the giver; any other
         // state looks up the giver's card asynchronously and shows their avatar.
         if (namingInfo!!.state == 1) {
@@ -154,50 +157,32 @@
     }
 
 
-    private fun setHide() {
+    /**
+     * What the hide button does: it lifts the hiding of an entry in state 1 and hides an entry in
+     * any other state. The decision rests on the entry alone, never on the label text.
+     */
+    private fun toggleAction(): NamingAction =
+        if (namingInfo?.state == 1) NamingAction.CANCEL_HIDE else NamingAction.HIDE
+
+    private fun confirmAction(action: NamingAction) {
         val builder = YWAlertDialog.Builder()
-        builder.setTitleRes(R.string.vst_string_naming_set_tips)
-        builder.setMessageRes(R.string.vst_string_naming_set_message_tips)
-        // Only OK changes anything: it sends state 1 for this giver and gift with an empty result
-        // callback, while Cancel just closes the alert.
+        builder.setTitleRes(action.titleRes)
+        action.messageRes?.let { builder.setMessageRes(it) }
+        // Only OK changes anything: it sends the action's state for this giver and gift with an
+        // empty result callback, while Cancel just closes the alert.
         builder.setPositiveButton(R.string.vst_string_common_ok) { _, _ ->
             namingInfo?.let {
-                GiftNamingUtils.setNamingState(it.giverID, it.giftID, 1) {}
+                GiftNamingUtils.setNamingState(it.giverID, it.giftID, action.targetState) {}
             }
         }
         builder.setNegativeButton(R.string.common_cancel, null)
-        builder.create(false).show(AppContext.getTopActivity(), "cancelHide")
+        builder.create(false).show(AppContext.getTopActivity(), action.dialogTag)
         // The statistic is reported when the alert opens, whether or not the user then confirms.
-        StatisticsReporter.report(267)
-    }
-
-    private fun cancelHide() {
-        val builder = YWAlertDialog.Builder()
-        builder.setTitleRes(R.string.vst_string_naming_hide_cancel_tips)
-        builder.setPositiveButton(R.string.vst_string_common_ok) { _, _ ->
-            namingInfo?.let {
-                // Sends state 0, the counterpart of the 1 that setHide sends.
-                GiftNamingUtils.setNamingState(it.giverID, it.giftID, 0) {}
-            }
-        }
-        builder.setNegativeButton(R.string.common_cancel, null)
-        builder.create(false).show(AppContext.getTopActivity(), "setHide")
-    }
-
-    private fun removeNaming() {
-        val builder = YWAlertDialog.Builder()
-        builder.setTitleRes(R.string.vst_string_naming_remove_tips)
-        builder.setMessageRes(R.string.vst_string_naming_remove_message_tips)
-        builder.setPositiveButton(R.string.vst_string_common_ok) { _, _ ->
-            namingInfo?.let {
-                // Sends state 2 for this giver and gift; as in setHide, the statistic below is
-                // reported as soon as the alert is shown.
-                GiftNamingUtils.setNamingState(it.giverID, it.giftID, 2) {}
-            }
-        }
-        builder.setNegativeButton(R.string.common_cancel, null)
-        builder.create(false).show(AppContext.getTopActivity(), "removeNaming")
-        StatisticsReporter.report(268)
+        when (action) {
+            NamingAction.HIDE -> StatisticsReporter.report(267)
+            NamingAction.REMOVE -> StatisticsReporter.report(268)
+            NamingAction.CANCEL_HIDE -> Unit
+        }
     }
 
     private fun setDialogStyle() {
@@ -206,6 +191,18 @@
         isCancelable = false
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
+    }
+
+    /**
+     * The changes a user can confirm, each with its alert texts and the state that OK sends. The
+     * tags of HIDE and CANCEL_HIDE look swapped; they are kept in case an alert is looked up by tag.
+     */
+    private enum class NamingAction(
+        val titleRes: Int, val messageRes: Int?, val targetState: Int, val dialogTag: String
+    ) {
+        HIDE(R.string.vst_string_naming_set_tips, R.string.vst_string_naming_set_message_tips, 1, "cancelHide"),
+        CANCEL_HIDE(R.string.vst_string_naming_hide_cancel_tips, null, 0, "setHide"),
+        REMOVE(R.string.vst_string_naming_remove_tips, R.string.vst_string_naming_remove_message_tips, 2, "removeNaming")
     }
 
     companion object {
